The class can gzip a string into bytes but offers nothing to turn those bytes back into the string. Callers have to wrap the bytes in a gzip stream themselves and use the stream-to-string helper, which silently drops every line break. Please add a counterpart that takes the gzip bytes and returns exactly the original UTF-8 text, line breaks included, and reports corrupt input as an I/O error.

zipContent writes a string through a UTF-8 writer into a GZIPOutputStream and returns the finished gzip member as a byte array. Nothing does the reverse. The only reading helper is convertStreamToString, and it is line-oriented. It appends each readLine result with no separator, so any text with newlines comes back changed. If a caller decompresses zipContent("a\nb") through GZIPInputStream and convertStreamToString, they get "ab" instead of "a\nb". That is a trap for anyone storing multi-line payloads such as JSON or logs.

I want a static unzipContent(byte[]) that mirrors zipContent. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, decodes them with the same "UTF-8" charset name zipContent uses, and reads with a fixed char buffer instead of readLine, so every character, line breaks included, is kept. I considered reusing convertStreamToString and changing it to keep line breaks. But its results are probably relied on by HTTP response parsing, and that behaviour must stay as it is. A separate method leaves every existing caller untouched. I also keep checked IOException in the signature, like zipContent, rather than rethrowing it unchecked through sneakyThrow. A byte-array API has no reason to hide its failures.

Edge cases: zipContent("") produces a valid empty gzip member, and the new method returns "" for it. Bytes that are not gzip make the GZIPInputStream constructor throw a ZipException, which is an IOException. Truncated data raises an EOFException while reading. If the constructor throws, the reader is still null, so the finally block only closes it when it was created. The ByteArrayInputStream holds no resources, so leaving it unclosed in that case is harmless. A null array fails with a NullPointerException, just as zipContent does for a null string. I do not add a special case for it.

The only other place that changes is the import list, which gains java.io.ByteArrayInputStream next to ByteArrayOutputStream. The existing methods, their results and their exceptions stay the same.

A test should pin down the round trip. unzipContent(zipContent(s)) must equal s for "a\nb", for "line1\r\nline2\n" with a trailing newline, for the empty string, and for non-ASCII text such as "压缩". That last case checks that the UTF-8 decoding matches the encoding. A string longer than the 1024-char buffer checks that chunks are joined correctly. Another case should check that an arbitrary non-gzip byte array makes the method throw an IOException.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,6 +118,32 @@
         return result.toByteArray();
     }
 
+    /**
+     * 将压缩后的byte[]还原为String，与zipContent互逆
+     * @param data byte[]
+     * @return String
+     * @throws java.io.IOException
+     */
+    public static String unzipContent(byte[] data) throws IOException {
+        // convertStreamToString drops line breaks, so the text is read in chunks here to keep
+        // the string exactly as zipContent received it.
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)), "UTF-8");
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return sb.toString();
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
